Most of the round-trip checks in the marshalling tests exercise only one format. The small value types (social counts, player properties, block reasons, audio tracks) are round-tripped only through JSON. Nested show and episode objects are round-tripped only through XML. Only XML is read back from bytes as well as from a string, and the unzoned-date leniency is checked only for JSON. Date offsets other than +01:00 are never exercised.

A regression in either format's mapping, encoding or date adapter could therefore slip through. Every plain round trip should run in both formats, and dates with other offsets should be covered.

The test class marshals domain objects with SrgMarshaller and reads them back with SrgUnmarshaller, comparing through Lombok equals. Each test was written with one format in mind. mediaWithTheNewTypesSurvivesAJsonRoundTrip fills one entry in each of the list fields that hold small value types, then marshals and reads back only as APPLICATION_JSON. The XML mapping of SocialCountEntry, PlayerProperty, BlockReason and AudioTrack is never read back. If the XML side of one of those enums lost its value name, or a list lost its wrapper element, nothing here would notice.

xmlHasARootElementAndReadsBackFromStringAndStream is the mirror image. The media with a nested show and an episode titled "Épisode 7" goes only through XML. It is also the only place where reading from UTF-8 bytes is compared with reading from a string. JSON read from an input stream, where a wrong charset would turn the É into garbage, is never checked.

aDateWithoutOffsetIsLeftNullAndTheRestIsRead feeds only a JSON document. Every media built by the media helper has the same +01:00 offset and whole seconds. A date adapter that silently normalised to one zone, or mishandled a negative or half-hour offset or "Z", would pass every current test. With +01:00 as the only offset, an adapter that always wrote +01:00 would be indistinguishable from a correct one.

I don't want to copy each test body for the second format. I want one place that states what a round trip means and then apply it to every plain domain object. A small private helper does this. It takes the value, the format and the class, marshals once, and asserts that reading the text and reading its UTF-8 bytes both equal the original. It returns the text so callers can add format-specific checks. Every failure message starts with the format and carries the written text, as the aggregations loop already does with type.toString(). A shared FORMATS array holding APPLICATION_JSON and APPLICATION_XML replaces the inline array in the aggregations test, so every loop covers the same pair.

The helper asserts equality, so it only suits types with Lombok equals. MediaListWrapper is a plain test class without equals, so I leave its test comparing the lists. I add a second read from the JSON bytes next to the existing string read, so the bare-array path gets the stream check too. Putting the wrapper through the helper would compare by identity and fail for the wrong reason.

The new-types test becomes a loop over both formats. I move the setup into a helper, mediaWithEveryValueList, to keep the loop readable. In both formats I assert the written text contains srgView and does not contain SRG_VIEW. Through JSON I keep the original assertion on the quoted "srgView" exactly, so no existing check loosens. The quoted form cannot be required of XML, where the value may sit as element text without quotes.

In the XML root-element test, the explicit string and stream reads give way to the helper, which performs both. The root check on "<media>" stays as it is. A second helper call for JSON gives the nested show, the episode and the non-ASCII title their JSON round trip, including the read from bytes. The same test round-trips an EpisodeWithMedias whose list holds a MediaScheduledLivestream. Today that livestream has no cesimId, so only the restored class is proven, not its own fields. I give it a cesimId of "999", as the JSON subtype test does, so assertEquals(withMedias, read) also proves the subclass field came back through XML. That test still asserts assertInstanceOf on the first element, so the class check is unchanged.

For offsets I add a test that builds media with three dates: +01:00, -05:30 and ZoneOffset.UTC. Each goes through both formats with the helper. Take the date 2024-07-15 06:05 at -05:30. An adapter that writes the offset unchanged gives back a ZonedDateTime with the same instant and offset, and equals holds. An adapter that converted to UTC on the way out would give back 11:35Z. That is the same instant but a different ZonedDateTime, so equals fails and names the format. The UTC case matters because ISO text writes it as "Z". Parsing "Z" gives ZoneOffset.UTC, the same zone the test built, so a correct adapter passes. I use fixed offsets only, not region ids such as a named European zone. The existing helper comment says a fixed offset with whole seconds is written unchanged, and I don't want to assert more than that.

The lenient-date test gets an XML counterpart. The document is a media element with id 1, a date element holding 2024-03-01T19:30:00 and a title of News. Today only the JSON document {"id": "1", "date": "2024-03-01T19:30:00", "title": "News"} is checked: it reads back with a null date and title "News". The new lines expect the same from XML, and from both formats after the change. I write id, date and title as child elements. The entity test already writes id and title that way, and the date is probably mapped through the same adapter as an element as well. If that turns out not to hold, the failure will point straight at the mapping.

Everything else stays. The attribute-prefix test is JSON-specific by nature, since "@next" exists only in JSON. The test that JSON carries no subtype marker is about JSON alone. The empty-collection test checks JSON text literally, and I have nothing verifiable to say about the XML shape of an empty list. The entity test is already XML-only for good reason. The aggregations test keeps its meaning with a stronger check: the facets tree must now also survive reading from bytes, and the comment above the loop says so.

The media(T) helper that the validator tests reuse is untouched, in signature and in the values it sets. Its callers get the same baseline. The new helpers are private, and the only name that changes is the first test method's, which nothing outside the class refers to. No import is needed: ByteArrayInputStream, StandardCharsets, ZoneOffset and ZonedDateTime are already imported, and the loops use the EclipseLink MediaType enum the file already depends on.

The file's opening comment lists what the class checks. I extend it with date offsets and a sentence saying that plain round trips run in both formats and read back from the text and its UTF-8 bytes, so it stays accurate. Inline comments that describe a single format, such as the one on reading UTF-8 bytes in the XML test, move into the helper's doc comment, where they now apply to both formats.

@@ -1,8 +1,9 @@
 /*
  * Round-trips domain objects through SrgMarshaller and SrgUnmarshaller in JSON and XML. It checks
  * root elements, subtype handling in lists, attribute prefixes, bare-array list wrappers, empty
- * collections, JSON-tree aggregations, refusal of XML entities and lenient dates. Equality checks
- * rely on Lombok equals over all fields.
+ * collections, JSON-tree aggregations, refusal of XML entities, date offsets and lenient dates.
+ * Round trips of plain domain objects run in both formats and read back from the text and from its
+ * UTF-8 bytes. Equality checks rely on Lombok equals over all fields.
  */
 package ch.srg.jaxb;
 
@@ -53,6 +54,9 @@
   private final SrgMarshaller marshaller = new SrgMarshaller();
   private final SrgUnmarshaller unmarshaller = new SrgUnmarshaller();
 
+  /** Both formats the marshaller writes; round-trip checks run over each of them. */
+  private static final MediaType[] FORMATS = { MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML };
+
   /** A complete, valid Media. */
   static <T extends Media> T media(T media) {
     // Returns the same instance, so a subclass passed in keeps its type. SrgValidatorTest reuses
@@ -81,9 +85,8 @@
     return show;
   }
 
-  @Test
-  void mediaWithTheNewTypesSurvivesAJsonRoundTrip() throws Exception {
-    // Puts one entry into each of the list fields that hold small value types.
+  /** A valid Media with one entry in each of the list fields that hold small value types. */
+  private static Media mediaWithEveryValueList() {
     Media media = media(new Media());
     SocialCountEntry views = new SocialCountEntry();
     views.setKey(SocialCountKey.SRG_VIEW);
@@ -97,12 +100,36 @@
     AudioTrack track = new AudioTrack();
     track.setLanguage(Language.RM);
     media.getAudioTrackList().add(track);
-
-    String json = marshaller.marshall(media, MediaType.APPLICATION_JSON);
-
-    // The key is written as "srgView", not as the Java constant name.
-    assertTrue(json.contains("\"srgView\""), json);
-    assertEquals(media, unmarshaller.unmarshal(json, MediaType.APPLICATION_JSON, Media.class));
+    return media;
+  }
+
+  /**
+   * Writes the value in the given format and checks that reading the text and reading its UTF-8
+   * bytes both give back an equal object. Returns the text for further checks; the format and the
+   * text name any failure.
+   */
+  private <T> String assertRoundTrip(T value, MediaType type, Class<T> clazz) throws Exception {
+    String text = marshaller.marshall(value, type);
+    assertEquals(value, unmarshaller.unmarshal(text, type, clazz), type + ": " + text);
+    assertEquals(value, unmarshaller.unmarshal(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)),
+        type, clazz), type + " from bytes: " + text);
+    return text;
+  }
+
+  @Test
+  void mediaWithTheNewTypesSurvivesARoundTripInBothFormats() throws Exception {
+    Media media = mediaWithEveryValueList();
+
+    for (MediaType type : FORMATS) {
+      String text = assertRoundTrip(media, type, Media.class);
+
+      // The key is written as "srgView", not as the Java constant name, in either format.
+      assertTrue(text.contains("srgView"), text);
+      assertFalse(text.contains("SRG_VIEW"), text);
+      if (type == MediaType.APPLICATION_JSON) {
+        assertTrue(text.contains("\"srgView\""), text);
+      }
+    }
   }
 
   @Test
@@ -116,18 +143,20 @@
     episode.setImageUrl("https://images.example/7.jpg");
     media.setEpisode(episode);
 
-    String xml = marshaller.marshall(media, MediaType.APPLICATION_XML);
+    // Reading the UTF-8 bytes must give the same object as reading the string.
+    String xml = assertRoundTrip(media, MediaType.APPLICATION_XML, Media.class);
 
     assertTrue(xml.contains("<media>"), xml);
-    assertEquals(media, unmarshaller.unmarshal(xml, MediaType.APPLICATION_XML, Media.class));
-    // Reading the UTF-8 bytes must give the same object as reading the string.
-    assertEquals(media, unmarshaller.unmarshal(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
-        MediaType.APPLICATION_XML, Media.class));
+    // The nested show and episode, with the non-ASCII title, must also come back through JSON.
+    assertRoundTrip(media, MediaType.APPLICATION_JSON, Media.class);
 
     EpisodeWithMedias withMedias = new EpisodeWithMedias();
     withMedias.setId("7");
-    // The list is declared over Media but holds a subclass, which XML must restore.
-    withMedias.getMediaList().add(media(new MediaScheduledLivestream()));
+    // The list is declared over Media but holds a subclass, which XML must restore together with
+    // the subclass's own field.
+    MediaScheduledLivestream livestream = media(new MediaScheduledLivestream());
+    livestream.setCesimId("999");
+    withMedias.getMediaList().add(livestream);
     EpisodeWithMedias read = unmarshaller.unmarshal(
         marshaller.marshall(withMedias, MediaType.APPLICATION_XML), MediaType.APPLICATION_XML, EpisodeWithMedias.class);
     assertInstanceOf(MediaScheduledLivestream.class, read.getMediaList().get(0));
@@ -163,6 +192,20 @@
   }
 
   @Test
+  void datesKeepTheirOffsetInBothFormats() throws Exception {
+    // Positive, negative with minutes, and zero offsets must each come back as the same offset,
+    // not as the same instant shifted to another zone, which would not compare equal.
+    ZoneOffset[] offsets = { ZoneOffset.ofHours(1), ZoneOffset.ofHoursMinutes(-5, -30), ZoneOffset.UTC };
+    for (ZoneOffset offset : offsets) {
+      Media media = media(new Media());
+      media.setDate(ZonedDateTime.of(2024, 7, 15, 6, 5, 0, 0, offset));
+      for (MediaType type : FORMATS) {
+        assertRoundTrip(media, type, Media.class);
+      }
+    }
+  }
+
+  @Test
   void jsonAttributesAreReadWithTheirPrefixAndWrittenWithout() throws Exception {
     // Attributes may come with an "@" prefix; next is read from "@next".
     EpisodeWithMediasList list = unmarshaller.unmarshal(
@@ -201,6 +244,10 @@
     assertTrue(json.trim().startsWith("["), json);
     MediaListWrapper read = unmarshaller.unmarshal(json, MediaType.APPLICATION_JSON, MediaListWrapper.class);
     assertEquals(wrapper.getList(), read.getList());
+    // The bare array must read the same from its UTF-8 bytes.
+    MediaListWrapper fromBytes = unmarshaller.unmarshal(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)),
+        MediaType.APPLICATION_JSON, MediaListWrapper.class);
+    assertEquals(wrapper.getList(), fromBytes.getList());
   }
 
   @Test
@@ -222,12 +269,10 @@
     aggregations.setFacets(new ObjectMapper().readTree("{\"genre\": [{\"key\": \"news\", \"count\": 2}]}"));
     searchResult.setAggregations(aggregations);
 
-    // Both formats carry the facets tree as text, and each must read back equal; the type names
-    // any failure.
-    for (MediaType type : new MediaType[] { MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML }) {
-      SearchResultMediaList read = unmarshaller.unmarshal(marshaller.marshall(searchResult, type), type,
-          SearchResultMediaList.class);
-      assertEquals(searchResult, read, type.toString());
+    // Both formats carry the facets tree as text, and each must read back equal from the text and
+    // from its bytes; the type names any failure.
+    for (MediaType type : FORMATS) {
+      assertRoundTrip(searchResult, type, SearchResultMediaList.class);
     }
   }
 
@@ -243,11 +288,18 @@
   @Test
   void aDateWithoutOffsetIsLeftNullAndTheRestIsRead() throws Exception {
     // Local time without an offset cannot become a ZonedDateTime; the date is left null while the
-    // other fields are still read.
+    // other fields are still read, in either format.
     Media media = unmarshaller.unmarshal("{\"id\": \"1\", \"date\": \"2024-03-01T19:30:00\", \"title\": \"News\"}",
         MediaType.APPLICATION_JSON, Media.class);
 
     assertNull(media.getDate());
     assertEquals("News", media.getTitle());
+
+    Media fromXml = unmarshaller.unmarshal(
+        "<media><id>1</id><date>2024-03-01T19:30:00</date><title>News</title></media>",
+        MediaType.APPLICATION_XML, Media.class);
+
+    assertNull(fromXml.getDate());
+    assertEquals("News", fromXml.getTitle());
   }
 }
